When the request for the deposit receipt preview fails, the user only gets a brief network error message and no way to try again from there. Offer to reload the receipt at that point, so a momentary connection drop doesn't force people to leave the screen and reopen it.

The preview request is what brings the receipt to this screen, and its OnFailed callback does exactly one thing: it shows the toast "网络连接出错". Once the toast fades, nothing in that callback leads back to sendPreview. The screen is opened through a plain Intent from a performance list and from a deposit fragment, so the only recovery today is probably to go back and open the same receipt again.

I want the failure callback itself to offer the retry. A silent automatic retry would be shorter, but on a dead connection it would loop or need a counter, and the user would have no say. Making some area of the page tappable would depend on the layout and be hard to discover. A platform AlertDialog with two choices is explicit and needs only the AlertDialog and DialogInterface imports. The existing toast stays, because it names the cause, while the dialog asks what to do next. Confirming calls sendPreview again, so a second attempt takes the same path as the first, and a second failure simply asks again.

The callback is asynchronous, so it may arrive when the user has already left. Showing a dialog on a finishing or destroyed activity can throw, so I check isFinishing and isDestroyed first and stop after the toast in that case. Declining just closes the dialog and leaves the screen as it is today. I limit this to OnFailed; a response that arrives but carries an error is a different situation, where repeating the request may not help.

Take a connection that drops once and then recovers. At present the user sees "网络连接出错" and nothing more. With the change the same toast appears along with the question, and tapping "重新加载" sends a second request. A test should pin down that confirming issues exactly one new preview request, that "取消" issues none, and that a failure delivered to a finishing activity opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.velvorio.module_zz.business.room.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -144,6 +146,21 @@
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                // The failure may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Confirming repeats the preview request; cancelling leaves the screen as it is.
+                new AlertDialog.Builder(TenantDepositeReceiptActivity.this)
+                        .setMessage("定金收条加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendPreview();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
